A single tap on the delete icon in the CAN pair list immediately reports that row for deletion. A stray tap can therefore cost the user a high/low pair they chose on purpose. Screens should be able to ask for confirmation within the list: the first tap visibly marks the pair, and a second tap on the same icon reports it. Tapping another row's icon moves the mark there, and supplying new data clears it. The screen also needs a way to call off a pending deletion. This must be opt-in; screens that don't ask for it keep today's single-tap behaviour.

The click handler on `mIvDelete` does one thing: if `mListener` is set, it calls `stitchDelete(position)`. Nothing sits between the finger and the owner. The header comment says that the adapter removes nothing itself and that the owner updates the list, so an owner could put up its own question first. An owner that simply drops the pair loses it on any accidental touch, and the user then has to choose the high and low lines again.

I want the confirmation to live in the adapter because the adapter knows which row was touched and can show it in place. A dialog would need texts and buttons that this class has no resources for, and it would cover the list the user is trying to check. Changing `StitchDeleteListener` to carry a "first tap" event would be worse, since every implementer would have to follow. So the interface stays as it is, and a report still means "delete this index". Only the moment of the report changes, and only when the option is on.

The state is small: a boolean `mConfirmDelete`, false by default, and an int `mMarkedPosition`, which starts at `RecyclerView.NO_POSITION`. One int rather than a flag per row means at most one pair can be pending, which is what a user expects from a two-tap delete. It also keeps the state out of the `StitchCAN` objects, which belong to the owner.

Take a list of three pairs and a tap on the icon of row 1. Under the present lines the listener gets `stitchDelete(1)` at once. With confirmation on, `mMarkedPosition` is -1, so 1 differs from it; the row is marked and nothing is reported. A second tap on row 1 finds the positions equal, clears the mark and calls `stitchDelete(1)`. If the second tap lands on row 2 instead, the mark moves from 1 to 2 and there is still no report. With the option off, the first tap goes straight through: clearing an absent mark returns early, and `stitchDelete(1)` follows as it does today.

For the visible mark I use a strike-through on both values. It needs no new colour or drawable and reads naturally as "about to go". It also leaves the row backgrounds free for their existing use. Holders are recycled, so the paint flag has to be cleared for unmarked rows as well as set for the marked one; otherwise a struck-out holder could reappear under another pair. That is why `showMarked` runs on every bind with a plain true or false, and why it touches only the one flag and keeps the others.

Order matters when the second tap arrives. The listener may shorten the list and call `setData` before it returns. If I cleared the mark after the report, `notifyItemChanged` could be sent for an index that no longer exists. Clearing first means the row notification goes out while the list still has its old length. It also covers an owner that declines the deletion: the row goes back to normal and the next tap starts over.

`setData` has to forget the mark, because an index into the old list says nothing about the new one. If row 1 is marked and the owner supplies a list without row 0, index 1 now names a different pair, and one tap would report a pair that was never marked. Resetting the field just before the existing `notifyDataSetChanged` is enough, since that call rebinds the rows and the strike-through goes with them. The cost is that an unrelated refresh also drops a pending mark, which errs on the safe side.

There has to be a way back too. With a single row there is no other icon to move the mark to, so without help it would stay until the data changes. I add `cancelDelete`, which clears the mark and returns whether there was one; an owner can call it from its back handling and only consume the event when it did something. I considered making a tap on the row's text cancel, but that would make views clickable that may not be today, and could interfere with touch handling set up elsewhere. Switching the option off clears the mark as well, so no row stays struck out in single-tap mode.

The handler keeps using the position captured at bind time, as the comment there says. The mark compares against that same value, so the two cannot disagree for a bound row. With no listener registered a tap still does nothing, not even mark, because there would be nobody to report to. One limit remains: a fast double tap on the same icon counts as a confirmation. I accept that, since a time delay would make the deliberate case sluggish.

Tests should pin down that the default mode reports on the first tap, and that confirming mode reports only on the second tap with the same index. They should also check that tapping row 1 and then row 2 reports nothing, that `setData` between two taps makes the second one mark again, and that `cancelDelete` returns true once and then false. A holder bound first as marked and then as unmarked should have no strike-through left. The header comment also needs rewording, since a tap no longer always reports.

@@ -1,10 +1,12 @@
 /*
  * Lists the chosen CAN high/low pairs, one row per pair, with alternating background colours and a
- * delete icon. A tap on the icon reports the row's index to the registered listener. The adapter
+ * delete icon. A tap on the icon reports the row's index to the registered listener; with
+ * setConfirmDelete(true) the first tap only marks the row and a second one reports it. The adapter
  * removes nothing itself, so the owner must update the list and call setData again.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
     private List<StitchCAN> mDatas;
     private StitchDeleteListener mListener;
+    private boolean mConfirmDelete;
+    // The row waiting for its second tap, or NO_POSITION when there is none.
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -45,11 +50,19 @@
         // A trailing space is appended to each value.
         holder.mTvCanHigh.setText(mDatas.get(position).getHighCan() + " ");
         holder.mTvCanLow.setText(mDatas.get(position).getLowCan() + " ");
+        holder.showMarked(position == mMarkedPosition);
         // The index reported is the position at the time the row was bound.
         holder.mIvDelete.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.stitchDelete(position);
+            if (mListener == null) {
+                return;
             }
+            if (mConfirmDelete && position != mMarkedPosition) {
+                setMarkedPosition(position);
+                return;
+            }
+            // The mark is cleared first, since the listener may shorten the list.
+            setMarkedPosition(RecyclerView.NO_POSITION);
+            mListener.stitchDelete(position);
         });
     }
 
@@ -63,11 +76,42 @@
         // The caller's list is held as is, not copied, so edits to it appear only after the next
         // refresh.
         mDatas = data;
+        // A marked index means nothing in the new list.
+        mMarkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnStitchDeleteListener(StitchDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    // Off by default. When on, a row is reported only on the second tap on its delete icon.
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            setMarkedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Unmarks the row waiting for its second tap. Returns false if no row was marked.
+    public boolean cancelDelete() {
+        boolean marked = mMarkedPosition != RecyclerView.NO_POSITION;
+        setMarkedPosition(RecyclerView.NO_POSITION);
+        return marked;
+    }
+
+    private void setMarkedPosition(int position) {
+        int previous = mMarkedPosition;
+        if (previous == position) {
+            return;
+        }
+        mMarkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface StitchDeleteListener {
@@ -85,5 +129,16 @@
             mTvCanLow = itemView.findViewById(R.id.tv_can_low);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
         }
+
+        // Holders are recycled, so the strike-through is cleared as well as set.
+        private void showMarked(boolean marked) {
+            setStrikeThrough(mTvCanHigh, marked);
+            setStrikeThrough(mTvCanLow, marked);
+        }
+
+        private void setStrikeThrough(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
